The cloud-chain tab's tests only cover one user whose own cached ball list is stored. Nothing checks the main promise of keying the home-ball cache by user id: a user must not see another user's cached balls, and the answer must be cached under that user's own entry without overwriting anyone else's. I want a second case that pins this down. When the configuration has no cloud-chain tab, the failure should also name that cause instead of ending in an obscure failed view lookup. The existing checks must stay as strict as they are.

The only test logs in user 5, stores a cached list under "homeball5" and opens the tab. It then checks that the first ball reads "Cached" and polls until the answer has retitled the ball "News", filled the notice and put "News" into the "homeball5" entry. This proves that a user's own cache is read and refreshed. It never shows that the key really depends on the user. If the key were a fixed "homeball5", the test would still pass. So would a version that reads or writes user 5's entry for every user, because only one user and one entry ever take part.

The missing case is a second user. I want to log in as user 6 while user 5's "Cached" list is still stored. The tab must show no ball titled "Cached". Once the answer arrives, "homeball6" must hold "News", and "homeball5" must still hold the exact list user 5 had. Those three facts together pin the per-user key from both sides: no wrong read, a correct write, and no wrong write.

I also set "homeball6" to "[]" before the activity starts. The cache manager is a singleton, and I do not want the new test to depend on whatever another test left in storage. An empty list is a legal stored value and the honest starting state for "this user has nothing cached yet". The first test's "homeball5" entry is also set explicitly at its start, so neither test depends on run order.

Starting empty exposes a weakness in the current polling condition. It reads strip.getChildAt(0) without checking that a child exists. In the first test a cached ball is always there, so this never mattered. With an empty cache, the strip probably has no children until the answer arrives, and the condition would throw instead of waiting. The condition has to require strip.getChildCount() > 0 before it looks at the first child.

To avoid copying the whole poll into the second test, I move it into a helper that takes the strip, the notice and the cache key. It keeps the same 10000 ms deadline, the same 20 ms sleep and the same "timed out" assertion. The only additions are the key as a parameter and the child-count guard. The guard does not loosen the first test. That test still needs the first child to read "News", the notice to be non-empty and the entry to contain "News", and "News" cannot be the first child's text when there is no child.

Take user 5's case with the ball still "Cached" before the answer. Today the condition reads "Cached", finds it is not "News", and keeps polling. The helper does the same. In user 6's case with an empty strip, the current condition would call getText() on null and fail with a NullPointerException. The helper sees a child count of 0, treats the condition as unmet, and keeps polling until the answer fills the strip or the 10 s run out.

The tab lookup has the same diagnostic problem. Its comment even admits that with no matching type no tab is shown and "the view lookups below fail". Those failures would be a null cast or a null getChildAt, which says nothing about the configuration. Both tests need the lookup, so I move it into a helper that shows every tab whose type is "CloudChainHomePageTabFragment", remembers whether one matched, and asserts that one did with a message naming the missing tab. It returns the tab list, because the first test still compares the search intent's "SearchModuleUuid" with tabs.get(0).getTabUUID(). That comment has to change, since the lookups no longer fail silently.

Logging in is the third repeated piece. The JSON for the user is built the same way both times, only with a different id, so a small helper takes the id as a string. The cached list moves into a constant. The second test can then compare user 5's entry with exactly what was stored, not just look for a substring. The first test keeps storing the same text as before.

I considered a simpler variant: one test that changes the user halfway through, after the first answer. That would depend on how the tab reacts to a user change on a live activity, which nothing in this file shows. A fresh activity per user is the plain, repeatable setup, and it mirrors how the first test starts. It also keeps the first test unchanged in what it asserts: "Cached" first, then News, the "Notice" prefix, one banner page, and the four started intents with their extras.

The second test's check for "Cached" loops over every child of the strip, not just child 0. It also passes trivially when the strip is empty, which is the expected state. I add assertFalse for that check so it reads directly, and that needs a new static import. After the answer, the test idles the looper a few more times, like the first one, so queued work finishes before the backend stops. Its finally block stops the backend and logs out, exactly as the first does.

Some dependencies still have to be checked. The backend stub probably serves the same community answer regardless of the logged-in user, so "News" is also the expected title for user 6. The tab probably writes the whole answer list under its own key, so "homeball6" containing "News" is the right signal. If the stub filtered by user, the new test would fail on the timeout with a clear message, not pass by accident.

The header comment and the class Javadoc both describe "one test" and only the single-user flow. I update both to mention the second user's case and that each test's finally block cleans up. That way no comment claims less coverage than the file has.

@@ -1,14 +1,17 @@
 /*
- * One test runs the whole cloud-chain tab. A user with id 5 is set, a cached ball list is stored,
- * and the backend serves the community data; checkActivities(true) makes any started activity that
- * the manifest does not declare fail. After the tab shows, it first sees the cached ball, then
- * polls until the answer has replaced the ball, filled the notice and rewritten the cache. Finally
- * it clicks search, scan, the first ball and the banner, and checks each started intent. The
+ * The first test runs the whole cloud-chain tab. A user with id 5 is set, a cached ball list is
+ * stored, and the backend serves the community data; checkActivities(true) makes any started
+ * activity that the manifest does not declare fail. After the tab shows, it first sees the cached
+ * ball, then polls until the answer has replaced the ball, filled the notice and rewritten the
+ * cache. Finally it clicks search, scan, the first ball and the banner, and checks each started
+ * intent. The second test logs in user 6 while user 5's cached list is still stored, and checks
+ * that the tab neither shows nor overwrites it but caches the answer under its own id. Each
  * finally block stops the backend and logs out even when an assertion fails.
  */
 package com.priritor.special.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,44 +49,32 @@
 /**
  * The cloud-chain tab: the cached home balls show at once and the answer (1001) replaces them and
  * the cache kept under the user's id; banner and notice ticker (35013); search, scan, a click on
- * the current ball and on a live banner open their pages, each declared in the manifest.
+ * the current ball and on a live banner open their pages, each declared in the manifest. Another
+ * user's cached balls are neither shown nor overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudChainHomePageTabFragmentTest {
 
+    private static final String CACHED_BALLS = "[{\"title\":\"Cached\",\"category\":\"srp\"}]";
+
     @Test
     public void tabShowsCacheThenAnswersAndOpensItsPages() throws Exception {
-        UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"5\",\"token\":\"t\"}", User.class));
+        logIn("5");
         // The key is homeball plus the user's id, so with userId 5 the tab reads this entry before
         // any answer arrives.
-        CacheManager.getInstance().put(0L, "homeball5", "[{\"title\":\"Cached\",\"category\":\"srp\"}]");
+        CacheManager.getInstance().put(0L, "homeball5", CACHED_BALLS);
         BackendStub backend = AppStartTest.startBackend(new File("src/test/resources/cloud_chain/community"));
         try {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            List<CloudingConfigBean.CloudingTab> tabs = CloudingConfigBean.getInstance(RuntimeEnvironment.getApplication()).getTabs();
-            // The tab's index comes from the cloud configuration by type; with no match no tab is
-            // shown, and the view lookups below fail.
-            for (int i = 0; i < tabs.size(); i++) {
-                if ("CloudChainHomePageTabFragment".equals(tabs.get(i).getTabType())) {
-                    main.showTab(i);
-                }
-            }
+            List<CloudingConfigBean.CloudingTab> tabs = showCloudChainTab(main);
             // The sliding tab's first child holds one view per ball, so child 0 is the first
             // ball's title.
             final ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.cloud_chain_home_sliding_tab)).getChildAt(0);
             assertEquals("Cached", ((TextView) strip.getChildAt(0)).getText().toString());
 
             final TextView notice = (TextView) main.findViewById(R.id.tv_notify);
-            long end = System.currentTimeMillis() + 10000;
-            // All three must hold at once: the ball retitled News, the notice filled, and the
-            // homeball5 cache now holding News. The assertTrue inside fails the test after 10 s.
-            while (!("News".equals(((TextView) strip.getChildAt(0)).getText().toString()) && notice.getText().length() > 0
-                    && CacheManager.getInstance().getString(0L, "homeball5", "").contains("News"))) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitAnswer(strip, notice, "homeball5");
             assertTrue(notice.getText().toString().startsWith("Notice"));
             // The banner pager holds a single page from the answer.
             assertEquals(1, ((ViewPager) main.findViewById(R.id.business_header_scroll_viewpager)).getAdapter().getCount());
@@ -120,4 +111,69 @@
             UserManager.getInstance().setUser(null);
         }
     }
+
+    @Test
+    public void tabIgnoresAnotherUsersCacheAndCachesUnderItsOwnId() throws Exception {
+        logIn("6");
+        // User 5's entry stays stored, while user 6 starts with an empty list of its own.
+        CacheManager.getInstance().put(0L, "homeball5", CACHED_BALLS);
+        CacheManager.getInstance().put(0L, "homeball6", "[]");
+        BackendStub backend = AppStartTest.startBackend(new File("src/test/resources/cloud_chain/community"));
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            showCloudChainTab(main);
+            final ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.cloud_chain_home_sliding_tab)).getChildAt(0);
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                assertFalse("another user's cached ball is shown", "Cached".equals(((TextView) strip.getChildAt(i)).getText().toString()));
+            }
+
+            awaitAnswer(strip, (TextView) main.findViewById(R.id.tv_notify), "homeball6");
+            // The answer went to user 6's entry only; user 5's entry is exactly as stored.
+            assertEquals(CACHED_BALLS, CacheManager.getInstance().getString(0L, "homeball5", ""));
+            for (int i = 0; i < 15; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            backend.stop();
+            UserManager.getInstance().setUser(null);
+        }
+    }
+
+    private static void logIn(String userId) {
+        UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"" + userId + "\",\"token\":\"t\"}", User.class));
+    }
+
+    /**
+     * Shows the tab whose type in the cloud configuration is CloudChainHomePageTabFragment and
+     * fails with a clear message when the configuration has no such tab.
+     */
+    private static List<CloudingConfigBean.CloudingTab> showCloudChainTab(MainActivity main) {
+        List<CloudingConfigBean.CloudingTab> tabs = CloudingConfigBean.getInstance(RuntimeEnvironment.getApplication()).getTabs();
+        boolean shown = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            if ("CloudChainHomePageTabFragment".equals(tabs.get(i).getTabType())) {
+                main.showTab(i);
+                shown = true;
+            }
+        }
+        assertTrue("no CloudChainHomePageTabFragment tab in the cloud configuration", shown);
+        return tabs;
+    }
+
+    /**
+     * Polls until all three hold at once: the first ball retitled News, the notice filled, and the
+     * cache entry under cacheKey holding News. The strip may start without any ball. The
+     * assertTrue inside fails the test after 10 s.
+     */
+    private static void awaitAnswer(ViewGroup strip, TextView notice, String cacheKey) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(strip.getChildCount() > 0 && "News".equals(((TextView) strip.getChildAt(0)).getText().toString())
+                && notice.getText().length() > 0 && CacheManager.getInstance().getString(0L, cacheKey, "").contains("News"))) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
